The announcement text and the foreground notification both read badly. The spoken phrase glues the prefix straight onto the name, so the defaults say "Hello !Name is calling you", and an empty prefix or suffix leaves a stray space. The notification says "press to stop announcing", but tapping it does nothing, and it never says who is being announced. The spoken phrase should keep the parts apart with single spaces and drop blank ones. The notification should name the caller, treating a missing or "Unknown" caller like the spoken text does, and a tap should stop the announcements.

The service has two user-facing outputs: the sentence passed to the text-to-speech engine, and the notification shown on Android O and above while the service runs in the foreground. Both have text problems.

For the spoken sentence, announceTask builds the text as prefix + name + " " + suffix. The prefix is joined to the name with nothing between them, and the comment in onCreate admits this. With the default prefix "Hello !" and a contact named Name, the engine receives "Hello !Name is calling you". Many engines read "!Name" oddly or run the words together. The code also always inserts a space before the suffix. If the user sets the suffix to an empty string, the text becomes "Hello !Name " with a trailing space. If the user sets the prefix to "Hello " to get a gap, it works only by accident of what they typed.

The two branches of announceTask are almost identical. The unknown-caller branch swaps in the an_unknown string resource for the name, and the known-caller branch uses callerName. Both do the same volume dance, set rate and pitch, and speak. Because the string is assembled inline twice, any fix to the joining rule would have to be made twice. So I am collapsing them into one path. It lowers the volume exactly as before, because the allowVoluemlowrer and soundOff checks are the same in both branches. It sets rate and pitch, and speaks a sentence produced by one helper.

I am splitting that helper in two. One resolves the caller's label. It returns the an_unknown resource when the name is "Unknown" (compared case-insensitively, as today), blank, or null, and the trimmed name otherwise. The other joins prefix, label and suffix with single spaces after trimming each part, and skips any part that is null or blank. The label helper is separate because the notification needs the same label.

Example values. With the defaults and a name of Name, the present code speaks "Hello !Name is calling you" and the new code speaks "Hello ! Name is calling you". With prefix "Hello " and an empty suffix, the present code speaks "Hello Name " and the new code speaks "Hello Name". An unknown caller with the defaults goes from the resource glued to "Hello !" to "Hello ! " followed by the resource and " is calling you".

There is one behavioural difference for odd names. Today a null CallReceiver.callerName throws inside announceTask at equalsIgnoreCase. The catch swallows it, nothing is spoken and nothing is lowered. An empty name today is spoken as "Hello ! is calling you". Both cases now go through the unknown label, so the user hears the unknown-caller phrase. I think that is the honest announcement for a call with no usable name, and the task states it.

The second problem is the notification built in onCreate. Its content text is "press to stop announcing ", with a trailing space. No content intent is attached, so pressing it does nothing: the text promises an action the code never provides. It also says nothing about who is calling, even though that is the whole point of the service. I want the text to read "Announcing <label>. Tap to stop." and I want tapping it to actually stop the service.

To stop from a notification tap, the notification needs a PendingIntent. The code suggests two ways to stop the service. SpeechRateActivity already calls stopService with an explicit intent, and the utterance listener calls appContext.stopService when the repeats run out. A PendingIntent cannot call stopService directly. It can start an activity, send a broadcast, or start a service. Routing through an activity would flash UI, and routing through CallReceiver would mix the notification into the phone-state receiver. The simplest option is a PendingIntent.getService that targets this same service with a private action string. onStartCommand checks for that action and calls stopSelf. stopSelf goes through the same onDestroy as every other stop, so the engine is shut down, queued callbacks are removed and the delayed volume restore still runs.

onStartCommand currently ignores its intent and returns START_STICKY, and its comment says so. Under START_STICKY the system can redeliver a null intent after recreating the service, so the action check must tolerate null. For the stop action I return START_NOT_STICKY, so the system does not try to bring the service back after the user asked it to stop. Plain starts, like CallReceiver's startService with no action, still fall through to START_STICKY exactly as before. I update the comment to describe both cases.

For the PendingIntent flags, FLAG_IMMUTABLE is required for targeting recent releases and exists from API 23. The notification code sits inside the Build.VERSION_CODES.O branch, so it is always available there. I combine it with FLAG_UPDATE_CURRENT so a second call's notification reuses the same request code cleanly. PendingIntent needs a new import. I also replace the literal 70 passed to startForeground with a named constant next to the new action string, so the id is not a magic number beside a magic action.

The notification text is built in onCreate, before onInit runs. CallReceiver probably sets callerName before it starts the service, so the label should be right by then. If it is null, the label helper returns the unknown resource instead of throwing. That matters here, because an exception inside the try block would skip startForeground and the service would probably be killed on O and above. getResources is safe to call in onCreate. I do not refresh the notification on each repeat, since the caller does not change during one service lifetime.

Two edge cases remain. If the user taps just after onDone has started a repeat thread, that thread is still sleeping delayMillis and will then run announceTask against a shut-down engine. That is the same situation as stopService from SpeechRateActivity today. speak fails and returns an error result rather than throwing, and onDestroy's delayed restore puts the ring volume back three seconds after destruction. I am not changing that path. A tap on a stale notification after the service has already stopped is unlikely, because stopping a foreground service removes its notification.

The comment in onCreate that documents "Hello !Name is calling you" becomes false, so I rewrite it to show the spaced result. The comment inside announceTask that talks about "both paths" goes away with the branches. The rate and pitch comment moves onto the single remaining call. The header comment still holds as written.

A test should pin the joining rule: defaults with "Name" give "Hello ! Name is calling you", an empty suffix leaves no trailing space, and a blank prefix leaves no leading space. It should also check that "unknown" in any case, an empty name and null all resolve to the an_unknown resource. A service-level test should check that starting with the stop action ends the service, and that a start with no action still returns START_STICKY.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,13 @@
      */
     boolean duckVolume ;
     private static final int IGNORE_VOLUME = -100;
+    /**
+     * Sent by tapping the foreground notification; onStartCommand stops the service when it sees
+     * it.
+     */
+    private static final String ACTION_STOP_ANNOUNCING =
+            "com.lt.callernameannouncer.callannouncer.action.STOP_ANNOUNCING";
+    private static final int NOTIFICATION_ID = 70;
     String prefix ;
     String suffix;
     /**
@@ -84,7 +92,8 @@
 
         try {
             // A service started with startForegroundService must call startForeground; this builds
-            // the channel and notification for that, and any failure is swallowed.
+            // the channel and notification for that, and any failure is swallowed. The notification
+            // names the caller, and tapping it sends the stop action back to this service.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelId = "my_channel_01";
                 String channelName = "Caller name announcer";
@@ -92,13 +101,20 @@
                 NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(mChannel);
+                Intent stopIntent = new Intent(this, CallServices.class);
+                stopIntent.setAction(ACTION_STOP_ANNOUNCING);
+                PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
                 Notification.Builder builder = new Notification.Builder(this, channelId);
-                builder.setContentTitle(channelName).setContentText("press to stop announcing ");
+                builder.setContentTitle(channelName)
+                        .setContentText("Announcing " + callerLabel(CallReceiver.callerName) + ". Tap to stop.")
+                        .setContentIntent(stopPendingIntent);
                 builder.setSmallIcon(R.drawable.ic_contentsms);
 
                 Notification notification = builder.build();
 
-                startForeground(70, notification);
+                startForeground(NOTIFICATION_ID, notification);
             }
         }catch (Exception e){
 
@@ -107,16 +123,22 @@
         preferences = getSharedPreferences(getPackageName(),MODE_PRIVATE);
         delayMillis = preferences.getInt("DelayInMilliSeconds",2000);
         repeatCount = preferences.getInt("RepeatSpeakCount",3);
-        // The prefix is joined to the name with no space: with the defaults and a contact named
-        // Name, the spoken text is "Hello !Name is calling you".
+        // buildAnnouncement joins prefix, name and suffix with single spaces: with the defaults
+        // and a contact named Name, the spoken text is "Hello ! Name is calling you".
         prefix = preferences.getString("Before_announcment_pref","Hello !");
         suffix = preferences.getString("After_announcment_pref","is calling you");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed. The intent
-        // itself is ignored, because announcing starts from onCreate and onInit.
+        // The stop action comes from tapping the foreground notification; the service then stops
+        // and is not recreated.
+        if (intent != null && ACTION_STOP_ANNOUNCING.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // START_STICKY asks the system to recreate the service after it is killed. Any other
+        // intent is ignored, because announcing starts from onCreate and onInit.
         return START_STICKY;
     }
 
@@ -163,45 +185,20 @@
                 allowVoluemlowrer = preferences.getBoolean("allowVolumeLower",true);
                 soundOff =preferences.getBoolean("sound_off",false);
 
-                // Matches the "Unknown" default set by CallReceiver. Both paths put a space
-                // between the name and the suffix; the prefix joins the name as it is.
-                if (callerName.equalsIgnoreCase( "Unknown") ){
-
-                    if (!allowVoluemlowrer) {
-                        Log.d("Volumer","False");
-                    } else {
-                        // lowering the volume down
-                        if (!soundOff){
-                            adjustVolume();
-                        }
-
+                if (!allowVoluemlowrer) {
+                    Log.d("Volumer","False");
+                } else {
+                    // lowering the volume down
+                    if (!soundOff){
+                        adjustVolume();
                     }
-                    // Unknown callers are announced with the an_unknown string resource in place
-                    // of a name.
-                    String unknownCodName=  getResources().getString(R.string.an_unknown);
-
-                    // Rate and pitch default to 1.0, the engine's normal values, and are re-read
-                    // before every utterance.
-                    tts.setSpeechRate(preferences.getFloat("rate", 1));
-                    tts.setPitch(preferences.getFloat("pitch", 1));
-                    tts.speak(prefix+unknownCodName +" "+suffix,TextToSpeech.QUEUE_FLUSH, parm) ;
-                }else{
-
-
-                    if (!allowVoluemlowrer) {
-                        Log.d("Volumer","False");
-                    } else {
-                        // lowering the volume down
-                        if (!soundOff){
-                            adjustVolume();
-                        }
-                    }
-                    tts.setSpeechRate(preferences.getFloat("rate", 1));
-                    tts.setPitch(preferences.getFloat("pitch", 1));
-                    tts.speak(prefix+callerName+" "+suffix, TextToSpeech.QUEUE_FLUSH, parm) ;
-
-
-                }
+                }
+
+                // Rate and pitch default to 1.0, the engine's normal values, and are re-read
+                // before every utterance.
+                tts.setSpeechRate(preferences.getFloat("rate", 1));
+                tts.setPitch(preferences.getFloat("pitch", 1));
+                tts.speak(buildAnnouncement(callerName), TextToSpeech.QUEUE_FLUSH, parm) ;
 
 
 
@@ -257,6 +254,41 @@
     }
 
     /**
+     * The name shown in the notification and spoken in the announcement. A missing or blank name,
+     * or the "Unknown" default set by CallReceiver, becomes the an_unknown string resource.
+     */
+    private String callerLabel(String callerName) {
+        if (callerName == null || callerName.trim().isEmpty()
+                || callerName.trim().equalsIgnoreCase("Unknown")) {
+            return getResources().getString(R.string.an_unknown);
+        }
+        return callerName.trim();
+    }
+
+    /**
+     * Joins the prefix, caller label and suffix with single spaces. Each part is trimmed and blank
+     * parts are left out, so no part runs into its neighbour and no stray space is spoken.
+     */
+    private String buildAnnouncement(String callerName) {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {prefix, callerLabel(callerName), suffix};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
+    /**
      * The locale comes from preference key1 (default "eng"). Speaking starts only when setLanguage
      * reports neither missing data nor an unsupported language and the call preference is true.
      * Otherwise nothing is spoken, and the service keeps running until CallReceiver stops it.
